Recipe rows always treat a recipe with a video id as a video: the list shows the YouTube still with a play marker, and tapping the thumbnail starts playback. Some screens only want to browse recipes, and for them the video still and play button are noise. A tap should simply open the recipe, and the recipe photo should show instead. Each list row should be able to switch video handling off. Rows must keep today's behaviour unless told otherwise. The play marker must still appear exactly when a thumbnail tap would play a video.

Right now the holder decides "is this a video row?" in two places with the same expression, `!TextUtils.isEmpty(item.getYoutubeVideo())`. In `loadThumbnail` that test picks the YouTube still, loaded with a thumbnail request, and makes `playCircle` visible. In `onClickThumbnail` the same test picks `onPlayVideo` over `onOpenRecipe`. Nothing else feeds into the decision. A recipe that carries a video id is always shown and handled as a video, whatever screen the row is on.

That is the gap. A screen that lists recipes for browsing has no way to say "I don't want inline video here". The only workaround would be for the caller to strip the video id from the DTO before binding. That is hacky, it mutates shared data, and it would also hide the video from the recipe detail screen that `onOpenRecipe` leads to.

I want a per-holder switch, on by default, that makes the holder ignore video ids. With it off, the row shows the recipe image through the existing `ImageUrlHelper` path, `playCircle` is gone, and a thumbnail tap opens the recipe. The header comment makes a promise: a tap plays the video exactly when the play marker is visible. That promise has to survive. So the switch must act on both the thumbnail and the tap handler together, never on one alone.

That points to one change beyond the flag itself. The duplicated emptiness test becomes a single private helper, `hasPlayableVideo(item)`, which returns `videoEnabled && !TextUtils.isEmpty(item.getYoutubeVideo())`. Both `loadThumbnail` and `onClickThumbnail` call it. I could add a second `videoEnabled` check next to each existing test instead. But then the invariant depends on two copies staying in sync, which is already fragile with one condition and gets worse with two. A shared helper makes the promise in the header comment hold by construction.

The setter is `setVideoEnabled(boolean)`, with `isVideoEnabled()` beside it, in the same style as `setClickListener`. The caller has to use the setter by that name, so it is part of the feature's surface. The default field value is `true`, so a holder that never hears about the option behaves exactly as today. Every existing caller keeps working unchanged. That includes the adapter, which constructs holders and calls `setClickListener` in `onBindViewHolder`, and the generated binding, which wires `onClickThumbnail` and `onClick`.

The order of calls matters. An adapter will most likely call the setter in `onBindViewHolder` next to `setClickListener`, before or after `setItem`. If it comes before, the next `setItem` picks the flag up through `loadThumbnail`. If it comes after, or if someone flips it on a row already on screen, the thumbnail would otherwise stay stale: the video still and play marker would remain while the tap handler already opens the recipe. That breaks the invariant. So the setter returns early when the value doesn't change. When it does change, it reloads the thumbnail for the current item. `getItem()` probably returns null before the first bind, so the reload is guarded by a null check.

`loadThumbnail` already returns early when `imageView` is null after unbind, so a reload at that point is harmless.

The edge cases follow from the helper's definition.

A recipe with a video id and an image, with video disabled, falls into the `else` branch. The image is resolved and loaded, `playCircle` goes `GONE`, and a tap calls `onOpenRecipe`.

A recipe with a video id and no image, with video disabled, also takes the `else` branch. There `resolveUrl` presumably yields an empty result, so the existing code clears the Glide request and sets a null drawable. The row is blank rather than showing a video still. That is the honest result of "don't treat this as video", and it matches how an image-less, video-less recipe looks today.

A recipe with no video id behaves the same whatever the flag is.

With video enabled, every path is identical to the current code, because the helper reduces to the old expression.

Two examples make this concrete. Take a recipe whose `getYoutubeVideo()` is "abc123" and whose `getImage()` is "soup.jpg".

Today, `loadThumbnail` loads `FormatUtils.getYoutubeThumbnailUrl("abc123", true)` with the `false` variant as the Glide thumbnail, and sets `playCircle` to `VISIBLE`. A thumbnail tap calls `onPlayVideo(item)`.

Under the new lines with the default flag, all of that is the same. After `setVideoEnabled(false)`, the same item shows the image resolved from "soup.jpg", `playCircle` is `GONE`, and the tap calls `onOpenRecipe(item)`. If the item was already bound when the flag flipped, the reload happens immediately.

For a recipe with an empty video id, the image path and `onOpenRecipe` are used under both the old and the new lines, with either flag value.

Three comments need mending so they stay true. The class header currently says the tap handler "repeats the same video test". It now shares one test, and it should mention that video handling can be switched off. The comment above the branch in `loadThumbnail` talks about a non-empty video id taking priority. It now means a playable video, which also requires the flag. The comment in `onClickThumbnail` calls it "the same emptiness test" and describes only image-only recipes opening the recipe. That has to cover recipes whose video is switched off too. The comment that the play marker is set on every bind is still accurate, and it now also applies to a reload triggered by the setter.

Nothing else in the class has to move. The name, summary and time handling in `setItem` are untouched, and so is the row click `onClick` and the `RecipeClickListener` interface. No new imports are needed, because the helper uses the `TextUtils` the file already imports.

For tests I would pin down four things. First, with the default flag, a video recipe shows `playCircle` visible and its thumbnail tap reaches `onPlayVideo`. Second, after `setVideoEnabled(false)` the same recipe shows `playCircle` gone and the tap reaches `onOpenRecipe`, whether the setter ran before or after `setItem`. Third, calling the setter with the current value does not start another Glide load. Fourth, and most important, in every combination of flag value and empty or non-empty video id, `playCircle` is visible if and only if a thumbnail tap calls `onPlayVideo`. That is the property the header promises, and the shared helper is there to guarantee it.

@@ -3,8 +3,10 @@
  * routes taps to a listener with two actions. The caller supplies the layout id, so the name,
  * summary and time views may be absent and are checked before use, while the image view and play
  * marker are required bindings. setItem fills in the text first, and then loadThumbnail loads
- * either a YouTube still or the recipe image through Glide. The thumbnail tap handler repeats the
- * same video test, so a tap plays the video exactly when the play marker is visible.
+ * either a YouTube still or the recipe image through Glide. Video handling can be switched off per
+ * holder, in which case rows always show the recipe image and a thumbnail tap opens the recipe.
+ * The thumbnail and its tap handler share one video test, so a tap plays the video exactly when
+ * the play marker is visible.
  */
 package com.ai.pbp.holders.nutrition;
 
@@ -43,6 +45,10 @@
 
     private RecipeClickListener clickListener;
 
+    // When false, video ids are ignored: the recipe image is shown, the play marker stays gone
+    // and a thumbnail tap opens the recipe.
+    private boolean videoEnabled = true;
+
     public RecipeRecyclerViewHolder(Context context, int layoutId, ViewGroup parent) {
         super(context, layoutId, LayoutInflater.from(context), parent);
     }
@@ -52,9 +58,8 @@
         // untouched.
         if (imageView == null) return;
 
-        // A non-empty video id takes priority over the recipe image, even when an image is also
-        // set.
-        if (!TextUtils.isEmpty(item.getYoutubeVideo())) {
+        // A playable video takes priority over the recipe image, even when an image is also set.
+        if (hasPlayableVideo(item)) {
             // Requests the URL built with true as the main load and the URL built with false as
             // Glide's thumbnail request, which is shown while the main load is still in progress.
             Glide.with(getContext())
@@ -80,6 +85,14 @@
                 imageView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * The single video test used for both the thumbnail and the thumbnail tap. A recipe counts as
+     * having a video only when video handling is enabled and its video id is not empty.
+     */
+    private boolean hasPlayableVideo(RecipeDTO item) {
+        return videoEnabled && !TextUtils.isEmpty(item.getYoutubeVideo());
     }
 
     @Override
@@ -113,6 +126,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns video handling on or off for this row. Enabled by default. When the value changes
+     * after an item is bound, the thumbnail is reloaded so the image and play marker match the
+     * tap behaviour at once.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) return;
+        videoEnabled = enabled;
+
+        RecipeDTO item = getItem();
+        if (item != null) {
+            loadThumbnail(item);
+        }
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
     @OnClick(R.id.item_nutrition_recipe_click)
     void onClick() {
         if (clickListener != null) {
@@ -128,9 +160,10 @@
     void onClickThumbnail() {
         if (clickListener != null) {
             RecipeDTO item = getItem();
-            // Uses the same emptiness test as loadThumbnail. A recipe with a video id plays the
-            // video, while a recipe with only an image opens the recipe just like a row tap.
-            if (!TextUtils.isEmpty(item.getYoutubeVideo())) {
+            // Uses the same test as loadThumbnail. A recipe with a playable video plays it, while
+            // any other recipe opens just like a row tap, including one whose video is switched
+            // off for this row.
+            if (hasPlayableVideo(item)) {
                 clickListener.onPlayVideo(item);
             } else {
                 clickListener.onOpenRecipe(item);
